When a contact stores one number twice in different notations, for example "555-0100" and "555 0100", tapping the WhatsApp button opens a picker with two entries that lead to the same chat. The picker should offer each number only once, keeping the first entry and the existing order. If only one number remains, WhatsApp should open straight away, which saves a pointless choice.

Branch 5 casts `target` to `List<NumberEntity>` and compares `numbers.size` with 1 to choose between the popup and opening WhatsApp directly. That size counts entries, not numbers. Contacts often carry the same number twice, probably because several accounts were synced or merged, and the copies tend to differ only in spaces, hyphens or brackets. The branch treats such copies as a real choice, although either answer reaches the same person.

The simplest remedy is to reduce the list where `numbers` is assigned. The size check then works on distinct numbers, and everything later in the branch that reads `numbers` gets the same reduced list. Filtering while the popup rows are built would be too late, because the decision to show a popup has already been made by then. I also prefer the click branch to the place where the dispatcher is built. `ContactInfoBinder` passes a mutable list, and evaluating it at click time respects whatever it holds at that moment. `distinctBy` returns a new list, so the caller's list is left alone.

For the comparison key I use `PhoneNumberUtils.normalizeNumber`, which keeps the digits and a leading plus sign and turns keypad letters into digits. Comparing the raw strings would miss exactly the case that matters. A looser comparison, which matches only the trailing digits, could merge two different numbers and hide one the user wants. The consequence is that "+1 555 555 0100" and "555 555 0100" remain two entries, since nothing in the entity as used here says which country the second belongs to. Showing one entry too many is the safer error.

With "555-0100" and "555 0100", `numbers.size` is 2 today, so the popup opens. With the reduced list both entries have the key "5550100", the size is 1, and WhatsApp opens for "555-0100", the first entry as stored. With "555-0100", "555 0199" and "5550100", the size goes from 3 to 2, and the popup offers the first two in their existing order. The stored text itself is never rewritten; normalization only decides which entries are equal.

Some text contains no digits at all, such as "*#", and normalizes to an empty string. Without care, all such entries would collapse into one, so in that case the key falls back to the number as stored. An empty list stays empty and still takes the else path, where `first()` throws as the comment says; that is a separate matter, which I leave alone. The comment above the branch has to mention distinct numbers, because a popup no longer follows from merely having several entries. A test should pin down the two-notation pair, the three-entry list with its order, the pair with and without a country code, and two different entries without digits.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,19 @@
     val argument: Any?,
 ) : View.OnClickListener {
 
+    /**
+     * Returns the entities without those that repeat an earlier number in another notation, such
+     * as "555 0100" after "555-0100". The first entry of each number is kept as stored, and the
+     * order does not change. A number with a country code and the same number without one count as
+     * different, because the missing code cannot be known here.
+     */
+    private fun distinctNumbers(entities: List<NumberEntity>): List<NumberEntity> =
+        entities.distinctBy { entity ->
+            // Text without any digits normalizes to an empty string. Comparing it as stored keeps
+            // unrelated entries of that kind apart.
+            PhoneNumberUtils.normalizeNumber(entity.number).ifEmpty { entity.number }
+        }
+
     override fun onClick(v: View) {
         when (action) {
 
@@ -155,11 +169,12 @@
                 activity.clearSearch()
             }
 
-            // With more than one number, a popup lists each of them; with one, WhatsApp opens for
+            // Entries that hold the same number in different notations count as one. With more
+            // than one distinct number, a popup lists each of them; with one, WhatsApp opens for
             // it straight away. An empty list takes the else path, where first() throws
             // NoSuchElementException.
             5 -> {
-                val numbers = target as List<NumberEntity>
+                val numbers = distinctNumbers(target as List<NumberEntity>)
                 val activity = argument as ViewContactInfoActivity
                 if (numbers.size > 1) {
                     val callback = WhatsAppClickCallback(activity, 1)
